In the change-name dialog, an error under the username field can outlive the problem it describes. When the name is fixed and the new state carries neither an error nor a helper text, the old error stays under the field, even while the update button is enabled. The field should only ever show the message belonging to the current state, so users aren't told a good name is wrong.

The fault is in how updateUi handles a Ready state. With an error message it switches helper text off, switches the error on and sets it. With only a helper message it switches the error off and shows the helper. With neither, the innermost whenNull only sets isHelperTextEnabled to false and never touches isErrorEnabled. The comment at the top of the function even says the error state is left as it was. So an error is removed only if a helper message happens to follow it.

Take a Ready state with valid false and the error "Too long", then one with valid true and both messages null. Today the first shows "Too long" and disables the button. The second enables the button and turns helper text off, but isErrorEnabled is still true, so "Too long" sits beneath a name that can be saved. With the new lines the second state falls to the last case, which sets both isHelperTextEnabled and isErrorEnabled to false, and the field is clean. If the second state instead carries a helper such as "Looks good", both versions turn the error off and show the helper.

The smallest cure is one extra assignment in the innermost whenNull. I prefer to flatten the choice, because the gap came from that shape: two pairs of independent null checks, one nested in the other, make it hard to see that one outcome sets only one of the two flags. A single when with three cases, error, helper and neither, puts the outcomes side by side, and each sets both flags. Reading both messages into local values lets the compiler smart-cast them. The whenNotNull and whenNull imports then have no purpose here, so they go too.

Resetting the error before looking at either message would also work, but it would switch the error off and on again for each Ready state that still has one, probably causing needless layout work or flicker while someone types. Clearing only when there is no error avoids that. Precedence stays as it is: with both messages set, the error wins. I keep the test on null rather than on blank text, so an empty but non-null message is treated as before. A state that is invalid yet has no message now also clears the field; the button still follows view.valid, and keeping an unrelated older error would not explain the disabled button any better.

The comment above the when has to change with the behaviour, since its last sentence becomes false. A test should feed Ready states in sequence, because a single state on a fresh field cannot expose this: error then neither should leave both flags false, error then helper should show the helper only, and a state with both messages should show the error only. Repeating the same error should keep it displayed.

@@ -32,8 +32,6 @@
 
 import uk.co.valroro.application.DiscipleApplication
 import uk.co.valroro.dialogs.MessageDialogs
-import uk.co.valroro.disciple.core.extensions.whenNotNull
-import uk.co.valroro.disciple.core.extensions.whenNull
 import uk.co.valroro.disciple.core.repository.account.AccountRepository
 import app.repository.settings.SettingsRepository
 import app.ui.util.ViewModelFactory
@@ -236,26 +234,27 @@
 
     private fun updateUi(view: ChangeNameDialogView) {
         // For Ready, an error message wins over a helper message: with both set, only the error is
-        // shown. Helper text appears only when the error is null. With neither set, helper text is
-        // switched off and the error state is left as it was.
+        // shown. Helper text appears only when the error is null. With neither set, both are
+        // switched off, so an error from an earlier state never outlives it.
         when (view) {
             is ChangeNameDialogView.Ready -> {
                 dialogUpdateButton.isEnabled = view.valid
                 val errorMessage = view.errorMessage
-                errorMessage.whenNotNull { error ->
-                    usernameTextInputLayout.isHelperTextEnabled = false
-                    usernameTextInputLayout.isErrorEnabled = true
-                    usernameTextInputLayout.error = error
-                }
-                errorMessage.whenNull {
-                    val helperMessage = view.helperMessage
-                    helperMessage.whenNotNull { helper ->
+                val helperMessage = view.helperMessage
+                when {
+                    errorMessage != null -> {
+                        usernameTextInputLayout.isHelperTextEnabled = false
+                        usernameTextInputLayout.isErrorEnabled = true
+                        usernameTextInputLayout.error = errorMessage
+                    }
+                    helperMessage != null -> {
                         usernameTextInputLayout.isErrorEnabled = false
                         usernameTextInputLayout.isHelperTextEnabled = true
-                        usernameTextInputLayout.helperText = helper
+                        usernameTextInputLayout.helperText = helperMessage
                     }
-                    helperMessage.whenNull {
+                    else -> {
                         usernameTextInputLayout.isHelperTextEnabled = false
+                        usernameTextInputLayout.isErrorEnabled = false
                     }
                 }
 
